The main menu brings back only the about dialog after the activity is recreated. If the new-game warning or the game-type dialog is open at that moment, it disappears, and the player has to start the new-game flow again. The game type the player picked in the radio group is also lost, so the dialog can come back with a different option selected. The menu should reopen whichever dialog was open, and keep the last chosen game type across recreation. A player should never silently get a different game mode from the one they selected.

Today the activity saves a single piece of dialog state. onSaveInstanceState checks whether mAlert, the about dialog, is showing, dismisses it and writes the "about_alert" flag. The end of onCreate reads that flag back and calls displayAbout. No other dialog takes part. The new-game warning, mNewGameAlert, and the game-type chooser, mGameTypeAlert, are never looked at when state is saved. If either is open when the activity is torn down and rebuilt, it is simply gone afterwards.

The game-type choice has the same gap. startNewGame reads mGameTypeRadioGroup.getCheckedRadioButtonId() when OK is tapped, and R.id.game_type_round gives GAME_TYPE_ROUNDS. The field comment on mGameTypeAlert promises that the option checked last time is still checked when the dialog opens again. That holds within one activity instance, but the radio group sits inside the dialog's view rather than the activity's layout. The activity's own view state saving probably never reaches it, so after recreation the group comes back in whatever state the layout inflates. Nothing in onSaveInstanceState records the checked id.

Two examples show the difference. First, a resumable game exists. The player taps position 0, so onListItemClick shows mNewGameAlert, and then the activity is recreated. Now the bundle holds no flag for that dialog and the menu comes back with no dialog. After the change, onSaveInstanceState dismisses the warning and writes "new_game_alert". On the way back, the helper that decides which new-game dialog to open shows the warning again. Second, the player opens the game-type dialog, checks the round button and cancels. Today, after recreation, the group shows its layout default, and tapping OK on the next visit could start GAME_TYPE_CONTINUOUS without the player noticing. After the change, the bundle carries "game_type_checked" with the round button's id. restoreDialogs passes it to mGameTypeRadioGroup.check, and OK starts GAME_TYPE_ROUNDS as chosen.

I follow the existing about-dialog pattern rather than invent another. Each open dialog is dismissed in onSaveInstanceState, so its window does not outlive the activity, and a boolean flag under its own key records that it was open. On the way back, onCreate looks at the flags. I move the string keys into constants: STATE_ABOUT_ALERT, STATE_NEW_GAME_ALERT, STATE_GAME_TYPE_ALERT and STATE_GAME_TYPE_CHECKED. STATE_ABOUT_ALERT keeps the literal "about_alert", so a bundle saved by the current code still restores the about dialog.

The restore logic moves out of onCreate into a private restoreDialogs(Bundle) method. onCreate only calls it when savedInstanceState is not null, the same guard as before. The method restores the radio selection first and only then decides which dialog to show. The order matters: if the game-type dialog is shown before check is called, it briefly shows the wrong option.

For the new-game warning I do not call mNewGameAlert.show() directly on restore. I pull the mResumeAvailable branch out of onListItemClick into showNewGameDialog, and both the tap at position 0 and the restore path use it. If the warning was open but the resume flag read in onCreate is now false, it would make no sense to warn about overwriting a game that no longer exists. The helper then opens the game-type dialog directly, exactly as a fresh tap would. The tap path behaves as before: warning first when mResumeAvailable is true, the chooser otherwise.

The selected id is written on every save, not only while the chooser is open. The comment on mGameTypeAlert already says the last choice sticks between openings. Keeping it only while the dialog is visible would break that promise as soon as the player cancels and the activity is rebuilt. I extend that comment so it also covers recreation.

When nothing is checked, getCheckedRadioButtonId returns -1. RadioGroup.check(-1) clears the selection, so saving and restoring -1 gives back an empty group. startNewGame then treats that as continuous play, as it does today. The stored ids are resource ids of the same build, so restoring them after a rebuild within one install points at the same buttons.

Only one of the three dialogs can be showing at a time. They are modal, and the warning is dismissed right after its Yes button's listener opens the chooser. So restoreDialogs uses an else-if chain: about, then warning, then chooser. Even if a bundle somehow held two flags, only one dialog comes back rather than a stack of them.

onSaveInstanceState keeps its try block and the empty catch, as in the existing code. The putInt comes first so the selection is stored before any dismiss call can throw. One limitation carries over from the about dialog. onSaveInstanceState also runs when the activity is only stopped, for example when the player switches apps. Dismissing there means a dialog that was open is gone on return, because onCreate does not run again. I keep that behaviour consistent across all three dialogs rather than change the about dialog's behaviour as a side effect.

The file header says only the about dialog is reopened. I rewrite that sentence to name all three dialogs and the game-type choice. The comment in onSaveInstanceState now speaks of each open dialog instead of "it". The comment that explained the resume branch in onListItemClick moves with the code into showNewGameDialog.

Nothing changes for callers. The activity is still started the same way, the public startNewGame, resumeGame and displayAbout keep their signatures, and the intent extras passed to QuestionActivity are untouched. The test helper that builds the activity through an ActivityController keeps working.

A test with that controller should open the game-type dialog, check the round option, save instance state and recreate. It should then assert that the chooser is showing and that game_type_round is still checked. A second case should open the warning with a resumable game and make sure it comes back after recreation. A third should save with the warning open, make the database report no resumable game, recreate, and expect the game-type dialog instead. A last case should confirm that a bundle holding only "about_alert" still reopens the about dialog.

@@ -4,8 +4,9 @@
  * order, with positions shifted when the resume item is absent. A new game goes through a warning
  * dialog (only when a resumable game exists) and then a game-type dialog before QuestionActivity
  * starts. The activity loads GameRes on create and, on destroy, closes both shared database
- * helpers and purges GameRes. An open about dialog is reopened after recreation through a
- * saved-state flag.
+ * helpers and purges GameRes. Whichever dialog is open (about, new-game warning or game type) is
+ * reopened after recreation through saved-state flags, and the checked game type is carried over
+ * with it.
  */
 package net.ixtalio.freeplayquiz.football;
 
@@ -49,7 +50,8 @@
 	private AlertDialog mNewGameAlert = null;
 	/**
 	 * Built once with mGameTypeView, so the radio button checked last time is still checked when
-	 * the dialog is opened again.
+	 * the dialog is opened again. After recreation the checked id comes back from the saved state,
+	 * because the dialog's view is not part of the activity's layout.
 	 */
 	private AlertDialog mGameTypeAlert = null;
 	private MainMenuListAdapter mainMenuListAdapter;
@@ -60,6 +62,13 @@
 	
 	// Can the game be resumed?
 	private boolean mResumeAvailable = false;
+
+	// Saved-state keys for the dialogs that are reopened after recreation
+	private static final String STATE_ABOUT_ALERT = "about_alert";
+	private static final String STATE_NEW_GAME_ALERT = "new_game_alert";
+	private static final String STATE_GAME_TYPE_ALERT = "game_type_alert";
+	// Saved-state key for the checked radio button of the game type dialog
+	private static final String STATE_GAME_TYPE_CHECKED = "game_type_checked";
 
     /** Called when the activity is first created. */
     @Override
@@ -142,12 +151,45 @@
         // Show everything
         setContentView(mMainMenuView);
         
-        // Show alert if necessary
+        // Show alerts if necessary
         if (savedInstanceState != null) {
-        	// The key is written by onSaveInstanceState only when the about dialog was showing, so
-        	// the dialog comes back after recreation.
-        	if (savedInstanceState.containsKey("about_alert")) displayAbout();
+        	restoreDialogs(savedInstanceState);
         }       
+    }
+    
+    /**
+     * Puts the dialogs back as they were when onSaveInstanceState ran. The game type is restored
+     * first, so a reopened game-type dialog shows the option the player had picked.
+     */
+    private void restoreDialogs(Bundle savedInstanceState)
+    {
+    	// The radio group lives in the dialog's view, so it does not save its own state. A saved
+    	// -1 means nothing was checked, and check(-1) clears the group again.
+    	if (savedInstanceState.containsKey(STATE_GAME_TYPE_CHECKED))
+    		mGameTypeRadioGroup.check(savedInstanceState.getInt(STATE_GAME_TYPE_CHECKED));
+    	
+    	// Each flag is written by onSaveInstanceState only when its dialog was showing. Only one
+    	// dialog can be open at a time, so at most one is reopened.
+    	if (savedInstanceState.containsKey(STATE_ABOUT_ALERT))
+    		displayAbout();
+    	else if (savedInstanceState.containsKey(STATE_NEW_GAME_ALERT))
+    		showNewGameDialog();
+    	else if (savedInstanceState.containsKey(STATE_GAME_TYPE_ALERT))
+    		mGameTypeAlert.show();
+    }
+    
+    /**
+     * Opens the first dialog of the new game flow, for a tap on the menu and after recreation.
+     */
+    private void showNewGameDialog()
+    {
+    	// With a resumable game the warning dialog comes first; otherwise the game-type dialog
+    	// opens directly. After recreation this also skips a warning about a game that can no
+    	// longer be resumed.
+    	if (mResumeAvailable)
+    		mNewGameAlert.show();
+    	else
+    		mGameTypeAlert.show();
     }
     
     /**
@@ -208,12 +250,7 @@
     	
         if (position==0) 
         {
-        	// With a resumable game the warning dialog comes first; otherwise the game-type dialog
-        	// opens directly.
-        	if (mResumeAvailable)
-        		mNewGameAlert.show();
-        	else
-        		mGameTypeAlert.show();
+        	showNewGameDialog();
         }
         else if (position==1) 
         {
@@ -278,12 +315,26 @@
     	super.onSaveInstanceState(outstate); 
     	try
     	{
-    		// Dismissed and flagged here so that onCreate reopens it from the saved state after
-    		// the activity is recreated.
+    		// The checked game type is always kept, so the choice survives recreation even when
+    		// its dialog is closed.
+    		outstate.putInt(STATE_GAME_TYPE_CHECKED, mGameTypeRadioGroup.getCheckedRadioButtonId());
+    		
+    		// Each open dialog is dismissed and flagged here so that onCreate reopens it from the
+    		// saved state after the activity is recreated.
     		if (mAlert.isShowing())
     		{
     			mAlert.dismiss();
-    			outstate.putBoolean("about_alert", true);
+    			outstate.putBoolean(STATE_ABOUT_ALERT, true);
+    		}
+    		if (mNewGameAlert.isShowing())
+    		{
+    			mNewGameAlert.dismiss();
+    			outstate.putBoolean(STATE_NEW_GAME_ALERT, true);
+    		}
+    		if (mGameTypeAlert.isShowing())
+    		{
+    			mGameTypeAlert.dismiss();
+    			outstate.putBoolean(STATE_GAME_TYPE_ALERT, true);
     		}
     	}
     	catch(Exception e) { }
